The arc-order test only looks at the first and last entries of each visible-satellite list. A list that starts and ends correctly but is shuffled in the middle would pass. That matters most where the arc crosses the 180° meridian, as it does for Tokyo and Sydney. The look-angle calculation is checked against a single Berlin value, and nothing confirms that the listed satellites are actually above the horizon. The tests should pin down the full order of each list, the symmetry of look angles about the observer's meridian in both hemispheres, and the elevation of every listed satellite.

Today `arcOrderFollowsHemisphereAndLongitudeRange` passes four freshly built paths straight into `assertEnds`. That helper compares `visible.get(0)` and `visible.get(visible.size() - 1)` with exact float values. Nothing between the two ends is examined. The comments state the intended rule: descending for a northern observer, "west of 180 first" in the far east, ascending in the south, and "east longitudes first" in the far south-east. The test only samples that rule at two points per list. A sort that swapped two neighbours in the middle, or broke at the wrap from 180 to -180, would go unnoticed.

To check the whole order, I cannot compare raw `orbitalPosition` values, because the Tokyo and Sydney lists cross the antimeridian. Instead I express each position as an offset from the observer's longitude, normalised into [-180, 180). In that frame the end points already in the test line up with a single direction. For Berlin at 13.4, the first entry 83 gives an offset of 69.6 and the last entry -61 gives -74.4, so the list descends. For Tokyo at 139.7, the first entry -144 gives -283.7, which becomes 76.3 after adding 360. The last entry 68.5 gives -71.2, so this list descends as well. Johannesburg runs from -58 to 77.5 and Sydney from -76.2 to 67.8, so both ascend. The rule is therefore simple: strictly descending offsets in the north and strictly ascending offsets in the south. Both the "|lon| <= 90" and the far-east cases are covered without special handling.

The normalisation relies on Java's `%`, which keeps the sign of the dividend, so the result lies in (-360, 360). One conditional add or subtract of 360 then brings it into [-180, 180). Visible satellites sit well within 90° of the observer's meridian, so no neighbouring pair can straddle the ±180 seam of this frame. The ordering is strict because the lookups `Satellite.getSatellites().get(19.2f)` and `get(156f)` suggest the catalogue is keyed by orbital position. Two entries therefore probably never share a position. The assertion message carries the index so a failure points at the offending pair.

To do this, the four inline `arc(...)` calls become local variables, and each path feeds both `assertEnds` and the new ordering check with its own longitude. The existing end-point assertions stay exactly as they are. Building each path once and checking it twice also avoids depending on `LocationTracker.INSTANCE.location` between the two checks. Both helpers read only fields of the returned `SatelliteArcPath`.

I considered checking the order against a sorted copy of the list. That approach would force me to re-implement the hemisphere and wrap rules inside the test, which is exactly the logic under test. A pairwise comparison of offsets states the rule directly and needs no knowledge of how the list is built.

For look angles, the single Berlin case pins the formula to one point. I add a symmetry test instead of more hard-coded numbers. A satellite at Δ degrees east and one at Δ degrees west of the observer must have azimuths that sum to 360 and equal elevations. Azimuth and elevation depend on the longitude difference through the sine of Δ for the bearing and the cosine of Δ for the range, so this holds for any standard implementation. From Berlin I use 19.2, the existing Astra slot, and its mirror 7.61. The existing expectation of 172.7 implies the western one should come out near 187.3. The slot exactly on the observer's meridian should be due south at 180 and higher than either neighbour.

The southern hemisphere gets the same check from Johannesburg at 28.0, with 36.0 to the east and 20.0 to the west. There the eastern satellite should lie between 0 and 90 and the western one between 270 and 360. I avoid asserting the due-north azimuth itself, because whether it comes out as 0 or 360 depends on convention.

In the visible-set test, I walk Berlin's visible list and compute each satellite's elevation with `GeoCalculator.calculateLookAngle(52.5, 13.4, position)`. Each elevation must be positive. These are the same coordinates `arc` receives. The third argument widens from the float `orbitalPosition` to double, which the existing Berlin call already shows is the parameter type. I deliberately do not assert the converse, that every omitted satellite is below some threshold. The path may apply a minimum elevation I do not know, and guessing it would make the test brittle.

The file's header comment lists what the tests cover, so it gains the symmetry, full-order and above-horizon checks. No existing assertion is loosened or removed. The 30-satellite count, the marker keys and the polar null `firstLookAngle` all stay exactly as written.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the look-angle calculation and for the visible-satellite list that
- * SatelliteArcPath builds. They check the list's end points for each hemisphere and longitude
- * range, its size and membership, its marker keys, and the null first look angle for an observer
- * near the pole. The arc helper writes the shared LocationTracker location before each path is
- * built, so every call replaces the location left by the previous one.
+ * SatelliteArcPath builds. They check that look angles mirror around the observer's meridian,
+ * the list's end points and full order for each hemisphere and longitude range, its size and
+ * membership, that every listed satellite stands above the horizon, its marker keys, and the null
+ * first look angle for an observer near the pole. The arc helper writes the shared LocationTracker
+ * location before each path is built, so every call replaces the location left by the previous
+ * one.
  */
 package com.Dormebex.Satellitepointer.DishAligner.LNBsetting.activities.arview;
 
@@ -48,6 +50,30 @@
         assertEquals(last, ((Satellite) visible.get(visible.size() - 1)).orbitalPosition, 0);
     }
 
+    /**
+     * Orbital position relative to the observer's longitude, normalised into [-180, 180), so the
+     * order can be compared across the 180 degree meridian.
+     */
+    private static double offsetFrom(double lon, float orbitalPosition) {
+        double offset = (orbitalPosition - lon) % 360;
+        if (offset < -180) offset += 360;
+        if (offset >= 180) offset -= 360;
+        return offset;
+    }
+
+    /**
+     * Checks every neighbouring pair of visible satellites, not just the ends: offsets from the
+     * observer must strictly descend (north) or strictly ascend (south) along the whole list.
+     */
+    private static void assertOrdered(SatelliteArcPath arc, double lon, boolean descending) {
+        List<?> visible = arc.visibleSatellites;
+        for (int i = 1; i < visible.size(); i++) {
+            double before = offsetFrom(lon, ((Satellite) visible.get(i - 1)).orbitalPosition);
+            double after = offsetFrom(lon, ((Satellite) visible.get(i)).orbitalPosition);
+            assertTrue("position " + i + " is out of order", descending ? after < before : after > before);
+        }
+    }
+
     @Test
     public void lookAngleFromBerlinToAstra() {
         // The observer is in Berlin at 52.52 N, 13.405 E, looking at the slot at 19.2 E, east of
@@ -59,11 +85,38 @@
     }
 
     @Test
+    public void lookAngleMirrorsAroundTheObserverMeridian() {
+        // From Berlin, slots 5.795 degrees east and west of the observer mirror around due south.
+        GeoCalculator.LookAngle east = GeoCalculator.calculateLookAngle(52.52, 13.405, 19.2);
+        GeoCalculator.LookAngle west = GeoCalculator.calculateLookAngle(52.52, 13.405, 7.61);
+        assertEquals(360.0, east.azimuth + west.azimuth, 0.1);
+        assertEquals(east.elevation, west.elevation, 0.1);
+        GeoCalculator.LookAngle south = GeoCalculator.calculateLookAngle(52.52, 13.405, 13.405);
+        assertEquals(180.0, south.azimuth, 0.1);
+        assertTrue(south.elevation > east.elevation);
+        // From Johannesburg the arc lies to the north: east slots in (0, 90), west in (270, 360).
+        GeoCalculator.LookAngle northEast = GeoCalculator.calculateLookAngle(-26.2, 28.0, 36.0);
+        GeoCalculator.LookAngle northWest = GeoCalculator.calculateLookAngle(-26.2, 28.0, 20.0);
+        assertTrue(northEast.azimuth > 0 && northEast.azimuth < 90);
+        assertTrue(northWest.azimuth > 270 && northWest.azimuth < 360);
+        assertEquals(360.0, northEast.azimuth + northWest.azimuth, 0.1);
+        assertEquals(northEast.elevation, northWest.elevation, 0.1);
+    }
+
+    @Test
     public void arcOrderFollowsHemisphereAndLongitudeRange() {
-        assertEnds(83f, -61f, arc(52.5, 13.4));      // north, |lon| <= 90: descending
-        assertEnds(-144f, 68.5f, arc(35.7, 139.7));  // north, far east: west of 180 first
-        assertEnds(-30f, 105.5f, arc(-26.2, 28.0));  // south, |lon| <= 90: ascending
-        assertEnds(75f, -141f, arc(-33.9, 151.2));   // south, far east: east longitudes first
+        SatelliteArcPath berlin = arc(52.5, 13.4);
+        assertEnds(83f, -61f, berlin);      // north, |lon| <= 90: descending
+        assertOrdered(berlin, 13.4, true);
+        SatelliteArcPath tokyo = arc(35.7, 139.7);
+        assertEnds(-144f, 68.5f, tokyo);    // north, far east: west of 180 first
+        assertOrdered(tokyo, 139.7, true);
+        SatelliteArcPath johannesburg = arc(-26.2, 28.0);
+        assertEnds(-30f, 105.5f, johannesburg);  // south, |lon| <= 90: ascending
+        assertOrdered(johannesburg, 28.0, false);
+        SatelliteArcPath sydney = arc(-33.9, 151.2);
+        assertEnds(75f, -141f, sydney);     // south, far east: east longitudes first
+        assertOrdered(sydney, 151.2, false);
     }
 
     @Test
@@ -74,6 +127,12 @@
         assertEquals(30, berlin.visibleSatellites.size());
         assertTrue(berlin.visibleSatellites.contains(Satellite.getSatellites().get(19.2f)));
         assertFalse(berlin.visibleSatellites.contains(Satellite.getSatellites().get(156f)));
+        // Every listed satellite has a positive elevation from the observer's position.
+        for (Object satellite : berlin.visibleSatellites) {
+            float position = ((Satellite) satellite).orbitalPosition;
+            assertTrue(position + " is below the horizon",
+                GeoCalculator.calculateLookAngle(52.5, 13.4, position).elevation > 0);
+        }
         // The marker keys are exactly the satellites at 13 and 19.2, with no others.
         assertEquals(new HashSet<>(List.of(Satellite.getSatellites().get(13f), Satellite.getSatellites().get(19.2f))),
             berlin.markerPoints.keySet());
